The tile-matching board can end up with no legal move. Shuffling is 50 blind swaps, and clearing tiles can leave the remaining ones walled off from each other. The board never checks for this, so a player can sit in front of a board that cannot be finished and have no way to know it.

The board should answer three things: whether any pair can still be linked, and which pair, so the game can offer a hint. A shuffle should keep mixing until a move exists, as long as tiles remain. Tile counts and the empty border must stay as they are.

Today `shuffleBoard` runs one fixed round of fifty random swaps inside rows 1–9 and columns 1–8, and then returns. It never looks at the result. The constructor calls `initBoard` and then `shuffleBoard`. The activity calls `setColorCount(15)` and then `shuffleBoard` again. So the first playable board is whatever those swaps produce. Nothing guarantees that any two tiles of one kind can be joined by `hasPath`. The same gap appears later in a game. After `clearTile` has removed some pairs, the remaining tiles can be arranged so that every pair of equal kinds is sealed apart by other kinds. The class has no way to notice this or to report it.

The missing piece is a question the board can answer about itself: is there a pair that `canConnect` would accept right now, and if so, which one? Once that answer exists, two things follow from it. The shuffle can use it to keep mixing until the board is playable. The game can use the same answer as a hint, and it can test it after each clear to spot a stuck board.

I'll add a public `findHint` that scans the inner area in row-major order, from (1,1) to (9,8). For each non-empty tile it looks for a partner later in that same order that has the same kind and for which `hasPath` succeeds. It returns the first such pair as {row1, col1, row2, col2}, or null if there is none.

Only later cells are checked, because `hasPath` is symmetric. It asks whether the empty cells reachable from the start touch the target, and that region is the same from either end. So each unordered pair needs one search.

The partner search turns a flat index k, running from 0 to 71, into row k / 8 + 1 and column k % 8 + 1. It starts one past the first tile's own index, (i1 − 1) * 8 + (j1 − 1). I keep this in a small private helper so that `findHint` stays readable.

I skip cells holding -1. Two empty cells would pass the equal-kind test in `canConnect`, and a hint made of two blanks is nonsense. A public `hasAvailableMove` simply reports whether `findHint` found something.

Cost is not a concern. There are at most 72 tiles, so at most about 2,500 pair checks. Each is a breadth-first search over a grid of 110 cells, and the scan stops at the first success. `hasPath` writes two log lines when its breadth-first search succeeds. Because the scan returns at the first success, a hint search logs at most once.

I'll rewrite `shuffleBoard` as a do-while loop around a private round of the same fifty swaps. It keeps going while three things hold: tiles remain (`isCleared` is false), no move exists, and the round count is below a new `MAX_SHUFFLE_ROUNDS` of 20.

The first round always runs, so a shuffle still mixes the board the way it does today. The cap matters because some boards can never have a move. Tests or future code may set up a board where a kind has a single tile left, or only two tiles of different kinds remain. Without a cap, such a board would loop forever. With it, the method gives up after 20 rounds, and `hasAvailableMove` still honestly reports false.

The `isCleared` check keeps an empty board from wasting 20 rounds swapping -1 with -1. It stops after the first round, just as the one-round method does now.

While I'm in there, I'll create one `Random` per shuffle call and pass it to each round. Today a new `Random` is built inside every swap iteration. Every swap stays inside rows 1–9 and columns 1–8 and only exchanges two cells. So the border stays empty and each kind keeps its count, however many rounds run.

I considered another approach: generating a board that is solvable by construction, by placing pairs along known paths. The code does not point that way. `initBoard` already builds pairs by mirroring columns j and j+4, and all callers expect shuffling to be the step that mixes the board. The activity even re-shuffles explicitly after `setColorCount`. Keeping the shuffle as the place where playability is ensured fits that flow and changes no call site.

I also thought about reshuffling automatically inside `clearTile`. I'm not doing that. The tests clear tiles one at a time and then expect `isCleared`, and a hidden reshuffle would move tiles under the caller's feet. Reporting a stuck board and letting the game decide is the safer split.

Here is a concrete example. Take the unshuffled layout from `initBoard`, which is what `setColorCount` leaves. Tile (1,1) has the same kind as (1,5), and both touch the empty row 0. So `hasPath(1,1,1,5)` queues (0,1), walks along row 0 to (0,5), finds it adjacent to the target, and returns true. `findHint` therefore returns {1, 1, 1, 5}, unless (1,2), (1,3) or (1,4) happens to share the kind of (1,1). In that case the earlier cell in scan order wins. The adjacent (1,2) would succeed through the direct-neighbour check. Today there is no such query at all.

Now take a board where only kind 3 remains at (5,5) and kind 4 at (5,8), one tile each. Today `shuffleBoard` does its 50 swaps and returns a board with no move. After the change it runs 20 rounds, since no round can create a pair, and then stops. `hasAvailableMove` returns false, which the game can use to end or restart.

Comments need mending. The class header should say that shuffling aims for a board with a legal move and that the board can name one. The `shuffleBoard` doc should describe rounds and the cap instead of a single batch of fifty swaps. The `setColorCount` note should add that the unshuffled board it leaves always has a move anyway, because every row-1 pair touches the empty border row. That is why skipping the shuffle there is harmless.

Callers keep their behaviour. The tests that count kinds after construction still see the same counts, and the maximum-kind checks after `setColorCount(15)` are untouched. `canConnect`, `getTile`, `clearTile` and `isCleared` do not change.

New tests should pin several things down. A freshly constructed board has `hasAvailableMove` true. The pair `findHint` returns passes `canConnect` and has the same kind at both ends. A walled-in board like the existing "walled in" case, with no other pair, gives null. And `shuffleBoard` on a board with two unmatched single tiles returns after the capped rounds with kind counts unchanged.

@@ -3,7 +3,9 @@
  * empty (-1) and whose inner 9-by-8 area is filled with pairs of tile kinds and then shuffled. Two
  * tiles of one kind connect when a breadth-first search over empty cells links them, with no limit
  * on turns. The grid, kind count, mode and player fields are static, so every instance shares one
- * board, and constructing an instance resets the board and the game timer.
+ * board, and constructing an instance resets the board and the game timer. Shuffling keeps mixing
+ * until at least one pair can be linked (within a round limit), and the board can name such a pair
+ * as a hint or report that none is left.
  */
 package ellario.wallpaper.moving.view.removegame;
 
@@ -28,6 +30,13 @@
     /** The player name and picture a win is ranked under; the name comes from the config file. */
     public static String playerName;
     public static int photoId;
+
+    /**
+     * Upper bound on shuffle rounds spent looking for a board with a legal move. A board whose
+     * remaining tiles cannot be paired at all (for example a kind left with a single tile) never
+     * gets one, so the search has to stop somewhere.
+     */
+    static final int MAX_SHUFFLE_ROUNDS = 20;
 
     private boolean isEmptyCell(int x,int y){
         return x<11 && x>=0 && y>=0 && y<10 && board[x][y]==-1;
@@ -127,6 +136,46 @@
         return hasPath(startX,startY,endX,endY);
     }
 
+    /**
+     * Finds one pair of tiles that can be linked right now, scanning the inner area row by row.
+     * Returns {row1, col1, row2, col2} with the first tile earlier in scan order, or null when no
+     * pair on the board can be linked.
+     */
+    public int[] findHint() {
+        for (int i1 = 1; i1 <= 9; i1++) {
+            for (int j1 = 1; j1 <= 8; j1++) {
+                if (board[i1][j1] == -1)
+                    continue;
+                int[] partner = findPartner(i1, j1);
+                if (partner != null)
+                    return new int[]{i1, j1, partner[0], partner[1]};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a tile later in scan order than (i1, j1) that has the same kind and is linked to it.
+     * Earlier tiles are skipped because a path found from either end is the same path.
+     */
+    private int[] findPartner(int i1, int j1) {
+        int start = (i1 - 1) * 8 + (j1 - 1) + 1;
+        for (int k = start; k < 9 * 8; k++) {
+            int i2 = k / 8 + 1;
+            int j2 = k % 8 + 1;
+            if (board[i2][j2] == board[i1][j1] && hasPath(i1, j1, i2, j2))
+                return new int[]{i2, j2};
+        }
+        return null;
+    }
+
+    /**
+     * determine if at least one pair of tiles can still be linked
+     */
+    public boolean hasAvailableMove() {
+        return findHint() != null;
+    }
+
     public int getTile(int i, int j) {
         return board[i][j];
     }
@@ -148,12 +197,25 @@
 
 
     /**
-     * Makes fifty random swaps inside rows 1–9 and columns 1–8, so the border stays empty and each
-     * kind keeps its count.
+     * Mixes the inner area in rounds of fifty random swaps inside rows 1–9 and columns 1–8, so the
+     * border stays empty and each kind keeps its count. While tiles remain but no pair can be
+     * linked, it mixes again, up to MAX_SHUFFLE_ROUNDS rounds in all; the board it leaves may still
+     * have no move only when that limit is reached.
      */
     public void shuffleBoard(){
+        Random r = new Random();
+        int rounds = 0;
+        do {
+            shuffleRound(r);
+            rounds++;
+        } while (rounds < MAX_SHUFFLE_ROUNDS && !isCleared() && !hasAvailableMove());
+    }
+
+    /**
+     * One round of fifty random swaps inside rows 1–9 and columns 1–8.
+     */
+    private void shuffleRound(Random r){
         for(int i = 0 ; i < 50;++i){
-            Random r = new Random();
             int x1 = r.nextInt(9)+1;
             int x2 = r.nextInt(9)+1;
             int y1 = r.nextInt(8)+1;
@@ -174,7 +236,8 @@
 
     /**
      * Changing the kind count rebuilds the shared board through initBoard, but this path does not
-     * shuffle it.
+     * shuffle it. The unshuffled layout always has a move, since each row-1 pair touches the empty
+     * border row.
      */
     public void setColorCount(int colorCount) {
         LinkBoard.colorCount = colorCount;
